At the end of updateUI, the choice between the Active Directory and Local Users buttons runs through nested branches and an early return. Whether Local Users stays visible depends on that return, so anything later appended to updateUI would silently be skipped in one case. The choice should read as two plain conditions and behave exactly as today.

Today the tail of updateUI first checks foundActiveDirectory || foundLDAP and shows the Active Directory button. Otherwise it checks foundWMI || foundWinRM. In that branch it hides Active Directory, shows Local Users and returns early. Every other path falls through to a final line that hides Local Users. The existing comment even has to explain that the early return is what keeps Local Users visible. That is the awkward part. Two buttons are controlled from three branches plus a shared fall-through. The return is the only one in the method, so any refresh code added below it later would not run when Local Users is shown.

The two buttons are alternatives, and each depends on a simple condition. Active Directory shows when NTDS or port 389 was found. Local Users shows when neither was found but WMI or WinRM was. I will compute those two booleans once and set each button's visibility with the same VISIBLE/GONE ternary the method already uses for the role buttons above. I considered keeping the if/else and only removing the return by moving the Local Users line into each branch. That still leaves Local Users set in three places and hides the fact that the two buttons are mutually exclusive. Two named conditions state that directly.

The behaviour must not change in any of the three cases. With foundLDAP true and foundWinRM true, today Active Directory is VISIBLE and Local Users falls through to GONE. The new conditions give showActiveDirectory true and showLocalUsers false, which is the same result. With foundLDAP and foundActiveDirectory false and foundWMI true, today Active Directory is GONE and Local Users is VISIBLE via the return. The new code gives false and true. With every flag false, both buttons end GONE in both versions.

The comment above the block must drop the sentence about the early return, since that return no longer exists. A test could drive updateUI through these three flag combinations and assert the visibility of both buttons. It should also check that the initial call from onCreate, with every flag false, leaves both hidden.

@@ -587,20 +587,11 @@
 
 		// Active Directory and Local Users are shown as alternatives. The AD button shows when the
 		// NTDS service or port 389 was found. Local Users shows only when neither was found and
-		// WMI or WinRM was. The early return is what keeps Local Users visible, because every
-		// other path falls through to the line that hides it.
-		if (foundActiveDirectory || foundLDAP) {
-			findViewById(R.id.buttonActiveDirectory).setVisibility(View.VISIBLE);
-		} else {
-			if (foundWMI || foundWinRM) {
-				findViewById(R.id.buttonActiveDirectory).setVisibility(View.GONE);
-				findViewById(R.id.buttonLocalUsersAndGroups).setVisibility(View.VISIBLE);
-				return;
-			} else {
-				findViewById(R.id.buttonActiveDirectory).setVisibility(View.GONE);
-			}
-		}
-		findViewById(R.id.buttonLocalUsersAndGroups).setVisibility(View.GONE);
+		// WMI or WinRM was.
+		boolean showActiveDirectory = foundActiveDirectory || foundLDAP;
+		boolean showLocalUsers = !showActiveDirectory && (foundWMI || foundWinRM);
+		findViewById(R.id.buttonActiveDirectory).setVisibility((showActiveDirectory)?View.VISIBLE:View.GONE);
+		findViewById(R.id.buttonLocalUsersAndGroups).setVisibility((showLocalUsers)?View.VISIBLE:View.GONE);
 	}
 
 	/**
